The spray can, spray case and paint remover show up in the creative menu only inside one vanilla tab, mixed in among vanilla items. Players who want to find or hand out the mod's items have to scroll for them. The mod should also get its own creative tab, with the spray can as its icon and the three items in their usual order. The items must stay in the vanilla tab too. Its title should come from the translation key itemGroup.taczspray, so language files can name it.

Today the only creative-menu placement is `creativeTab`, a listener on `BuildCreativeModeTabContentsEvent`. It checks `event.getTabKey() == CreativeModeTabs.f_256869_` and, for that one tab, accepts `SPRAY_CAN`, `SPRAY_CASE` and `PAINT_REMOVER` in that order. Its comment says so plainly: only this one vanilla tab receives the items. Nothing registers a tab of the mod's own, so the three entries always sit among vanilla ones. That tab is the only place in the menu where a creative player can pick them up. The command and dev code reach the items through `.get()` on the registry objects, which says nothing about the menu.

I want a second home for the items, not a replacement. So I leave the vanilla-tab filing in place and add a tab registered the same way the items are. That means a second `DeferredRegister`, this time over the creative tab registry (`Registries.f_279569_`) under the same "taczspray" namespace. It gets one `RegistryObject<CreativeModeTab>`, which I call `TAB` and make public so other code can name the tab. The tab is built with the vanilla builder chain, called in the member naming the file already uses for vanilla code. It gets a title from `Component.m_237115_("itemGroup.taczspray")`, an icon that is a fresh `ItemStack` of the spray can, and a display-items callback that feeds the output. The title key is the one name users and translators see. The language entry for it lives outside this class and still has to be added, or the tab shows the raw key.

The alternative the current code suggests is to keep copying `event.accept` calls, one set per tab. Then the order is written twice and can drift. Instead I keep one private `ORDER` list of the three registry objects, declared right after `PAINT_REMOVER` so the static initializers have already run when it is built. Both the display-items callback and `creativeTab` loop over it. `event.accept(entry)` takes the same supplier overload the file calls today, so the vanilla tab still gets the items in the same sequence. I also reword the comment above the key check, because "only this one vanilla tab" stops being true once the mod has its own tab.

The new register has to be wired to the mod bus exactly like `ITEMS`. I put `TABS.register(modBus)` right after `ITEMS.register(modBus)`, under the existing note that this must happen during mod construction. The order between the two is not critical. The tab supplier runs only when the creative tab registry event fires. The icon and display callbacks run even later, when the tab contents are built, and by then the item registry objects are populated. `.get()` inside those lambdas is therefore safe. It would not be safe if I called it in a field initializer.

Edge cases are few. The tab id "taczspray" under the mod namespace cannot clash with a vanilla tab, and it is a display registry, so no saved data or server protocol depends on it. Callers keep working unchanged. `SPRAY_CAN`, `SPRAY_CASE` and `PAINT_REMOVER` keep their names and types, and `register(IEventBus)` keeps its signature. The only visible difference is the extra tab. The search tab may list each item once per containing tab, but vanilla dedupes search entries by stack, so I expect no doubled results.

Take a creative player opening the menu. Today they find a spray can, a spray case and a paint remover only inside the tab matched by `f_256869_`. After the change the same three stacks are still there, in the same order. A new tab keyed taczspray:taczspray also appears, showing the spray can as its icon and listing the can, the case and the remover.

A test should pin down that `TAB.get()` resolves once the registries are frozen and that its icon is a `SPRAY_CAN` stack. It should also check that the tab's display items are exactly the three items in can, case, remover order. A second check should confirm that the vanilla tab's contents are unchanged, so the shared ordering list cannot quietly reshuffle it.

@@ -1,7 +1,12 @@
 package io.github.ellavex.taczspray.item;
 
+import java.util.List;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +33,23 @@
     public static final RegistryObject<Item> PAINT_REMOVER = ITEMS.register("paint_remover",
             () -> new PaintRemoverItem(new Item.Properties()));
 
+    /** The order every creative tab lists the entries in. */
+    private static final List<RegistryObject<Item>> ORDER = List.of(SPRAY_CAN, SPRAY_CASE, PAINT_REMOVER);
+
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.f_279569_, "taczspray");
+
+    /** The mod's own creative tab, titled by itemGroup.taczspray. */
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("taczspray",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup.taczspray"))
+                    .m_257737_(() -> new ItemStack(SPRAY_CAN.get()))
+                    .m_257501_((parameters, output) -> {
+                        for (RegistryObject<Item> entry : ORDER)
+                            output.m_246326_(entry.get());
+                    })
+                    .m_257652_());
+
     private ModItems() {
     }
 
@@ -35,6 +57,7 @@
     public static void register(IEventBus modBus) {
         // This must run while the mod is being constructed, before the registry events fire.
         ITEMS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(ModItems::creativeTab);
         // the craftability condition is registered alongside the recipe serializers
         modBus.addListener(ModItems::conditions);
@@ -49,13 +72,12 @@
             CraftingHelper.register(CraftableCondition.Serializer.INSTANCE);
     }
 
-    /** Files the items under a vanilla creative tab. */
+    /** Also files the items under a vanilla creative tab. */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only this one vanilla tab receives the items, and in this order.
+        // Besides the mod's own tab, this one vanilla tab receives the items, in the same order.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(SPRAY_CAN);
-            event.accept(SPRAY_CASE);
-            event.accept(PAINT_REMOVER);
+            for (RegistryObject<Item> entry : ORDER)
+                event.accept(entry);
         }
     }
 }
